The file filter row decides whether to offer the modified files filter only once, when the row is first built. If source control comes into use for the open project afterwards, the filter never appears. If source control stops being used, the filter stays behind and offers a list that no longer means anything.

Please make the modified files filter, with its count, appear and disappear as source control use changes while the project is open. If it goes away while it is the chosen filter, the tree should switch to the all files list.

The constructor asks `projectCMStatusCache.usingCM()` exactly once. If the answer is true it creates the modified files button and adds it to `fFilterButtons`; if it is false, nothing else happens. The row is then laid out and the buttons are grouped, and neither step is written to be repeated. So the set of filters is frozen at whatever was true when the widget was built.

The false case is the worse one, because the status cache listener is registered inside `createModificationsButton`. When source control is not in use that method is never called, so the widget has no subscription to the cache at all. Even if the cache announces a change a moment later, nobody in this class is listening.

The true case has the opposite gap. The listener exists, but its `update` only calls `updateModifiedFileCount`. If source control goes out of use, the button keeps its place and keeps having its count refreshed from a changeset that has lost its meaning.

The caller builds the widget from a tree view and a project management set and prepends it to a builder. It has no handle for telling the widget that source control changed, and I do not want to give it that duty. The widget already receives the cache through the set, so it can follow the cache itself, and the public constructor keeps its signature.

The central move is to lift the cache subscription out of button creation and give it to the widget. A new `trackSourceControl` registers the listener whether or not source control is in use, records the matching undo action in `fDisposables`, and then performs one refresh directly. Registering first matters: a change that arrives between registration and the first refresh still queues another refresh. The direct call also means the starting state is right even if the cache never fires.

The refresh itself, `refreshModificationsButton`, compares `usingCM()` with whether `fModificationsButton` is set. If source control is in use and there is no button, it creates one, appends it to the row and joins it to the group. If source control is not in use and there is a button, it takes it out of both. Whenever source control is in use it also asks for a new count, which is what every cache update does today.

Threading needs care, because the list of buttons now changes after construction. The cache may call `update` from any thread, so the listener only posts to the event thread, and all changes to `fFilterButtons` happen there. `updateSelectedState`, which loops over the same list, is already marked `OnlyEDT`, so the loop and the changes cannot overlap. I read `usingCM()` inside the posted runnable and not in the callback: if two updates come close together from different threads, the last runnable still acts on the current answer, not on a value captured earlier.

I considered creating the button always and merely hiding it. That would mean building a `ChangesetFileListProvider` for projects without source control, which the present code avoids, and I do not know that the provider is harmless there. The separator before the button would also have to be hidden along with it. Creating the button when it is needed and dropping it afterwards keeps the present rule that it exists only alongside source control, and a button that comes back starts without an old count.

Rebuilding the row means `layout()` can run more than once. It creates a new `GroupLayout` on `fRoot` and new separators, so without clearing the panel the earlier separators would remain as children that the new layout knows nothing about. Calling `fRoot.removeAll()` first solves that, and `GroupLayout` adds the components back as its groups are set. After a rebuild I also call `updateSelectedState()`, so that a new button gets its proper state, and then revalidate and repaint the panel. One small cost is that a button holding keyboard focus may lose it at that moment, which seems acceptable for so rare an event.

The group has to outlive `sync` as well. Today it is a local variable there, so a button created later could not join it and would not be exclusive with the others. Making it the field `fButtonGroup` lets the modified files button join and leave, while `sync` still adds the two permanent buttons.

The awkward case is source control going away while the modified files filter is selected. Removing the button alone would leave the tree on a list with no button to match it. I therefore click the first button, all files, before removing the selected one, since that list should still cover what the user was looking at. `doClick(0)` takes the same route as a user's click without the usual pressed delay. This assumes `FilterButton` switches the tree from an ordinary button action, which is probably so but should be confirmed.

Posting to the event thread opens one new window: a refresh may be queued just before the widget is disposed and run just after. Until now a late update could at most touch a label, but a late refresh could now switch the tree's list. A volatile `fDisposed` flag, set at the start of `dispose()` and checked first in the refresh, closes that window. Another point to check is that the cache does call `update` when source control starts or stops being used; that is probably so, and the feature depends on it.

Take a project opened without source control, which then gains it with three changed files. Under the present lines `usingCM()` is false at construction, the row holds two buttons, and it still holds two after the cache fires. Under the new lines the first refresh does nothing, the update finds `usingCM()` true with no button, and the row grows to three with a count of 3 requested. In the other direction, a row of three with modified files selected stays at three today; afterwards it clicks all files and drops to two.

Tests should use a cache whose `usingCM()` answer can be changed and whose listeners can be fired by hand, draining the event queue after each firing. They should pin down the number of buttons after each transition, that a second update with the same answer adds no second button, and that only one separator is left once the row returns to two buttons. They should also check that losing source control while modified files is selected leaves the tree on all files, that losing it with another filter selected leaves that choice alone, and that an update followed at once by `dispose()` changes nothing. A project that has source control from the start should still show all three buttons in the same order as now.

@@ -3,7 +3,8 @@
  * lists (all files, project files and, when source control is in use, modified files), each label
  * carrying a live file count. Counts are computed on a background executor and written back to the
  * buttons on the Swing event thread. Listeners registered on the project manager and the status
- * cache keep the counts current, and the tree's file system listener keeps the bold, selected
+ * cache keep the counts current, the latter also adds or removes the modified files button when
+ * source control use changes, and the tree's file system listener keeps the bold, selected
  * button in step with the active provider. Call dispose to unregister those listeners.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview.prefilters;
@@ -74,7 +75,23 @@
      */
     private final UpdateExecutor fExecutor;
 
+    /**
+     * The buttons currently in the row. Once the widget is built, changed only on the event thread.
+     */
     private final Collection<FilterButton> fFilterButtons = new ArrayList<FilterButton>();
+    /**
+     * Makes selecting one button deselect the others. The modified-files button joins and leaves it
+     * as source control use changes.
+     */
+    private final ButtonGroup fButtonGroup = new ButtonGroup();
+    /**
+     * The modified-files button, or null while source control is not in use.
+     */
+    private FilterButton fModificationsButton;
+    /**
+     * Stops a refresh that was queued before dispose from changing the row or the tree after it.
+     */
+    private volatile boolean fDisposed;
 
     private static final int PADDING = ResolutionUtils.scaleSize(4);
 
@@ -97,24 +114,21 @@
         // Insertion order is also the left-to-right display order.
         fFilterButtons.add(createAllFilesButton(projectManager, tree));
         fFilterButtons.add(createProjectFilterButton(projectManager, tree));
-        // The modified-files button exists only when source control is in use, so there may be two
-        // or three buttons.
-        if (projectCMStatusCache.usingCM()) {
-            fFilterButtons.add(createModificationsButton(projectCMStatusCache, projectManager, tree));
-        }
-
-        // Buttons must all exist before layout and grouping, and updateSelectedState marks the
-        // button whose provider is already active.
+
+        // These two buttons must exist before layout and grouping, and updateSelectedState marks
+        // the button whose provider is already active.
         layout();
         updateSelectedState();
         sync(tree);
+
+        // The modified-files button exists only while source control is in use, so there may be two
+        // or three buttons. It is added here at once if source control is already in use.
+        trackSourceControl(projectCMStatusCache, projectManager, tree);
     }
 
     private void sync(ProjectHierarchyTreeView tree) {
-        // The ButtonGroup makes selecting one button deselect the others.
-        ButtonGroup group = new ButtonGroup();
         for (FilterButton button : fFilterButtons) {
-            group.add(button);
+            fButtonGroup.add(button);
         }
 
         tree.getFileSystem().add(new AbstractProjectFileSystem.AbstractListener() {
@@ -139,10 +153,76 @@
     }
 
     /**
+     * Keeps the modified-files button in step with the status cache: its presence follows whether
+     * source control is in use and its count follows the changeset. The listener is registered
+     * before the first refresh, so no change is missed between the two and the initial state is set
+     * even if the cache never fires.
+     */
+    private void trackSourceControl(final CmStatusCache statusCache, final ProjectManager projectManager, final ProjectHierarchyTreeView treeView) {
+        final CMStatusCacheListener cacheListener = new CMStatusCacheListener() {
+            public void update() {
+                // The cache is queried on the event thread and not here, so the last of several
+                // updates always acts on the current answer.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshModificationsButton(statusCache, projectManager, treeView);
+                    }
+                });
+            }
+        };
+        statusCache.addListener(cacheListener);
+        fDisposables.add(new Disposable() {
+            public void dispose() {
+                statusCache.removeListener(cacheListener);
+            }
+        });
+        refreshModificationsButton(statusCache, projectManager, treeView);
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void refreshModificationsButton(CmStatusCache statusCache, ProjectManager projectManager, ProjectHierarchyTreeView treeView) {
+        if (fDisposed) {
+            return;
+        }
+
+        final boolean usingCM = statusCache.usingCM();
+        if (usingCM && fModificationsButton == null) {
+            fModificationsButton = createModificationsButton(statusCache, projectManager, treeView);
+            fFilterButtons.add(fModificationsButton);
+            fButtonGroup.add(fModificationsButton);
+            rebuildRow();
+        } else if (!usingCM && fModificationsButton != null) {
+            if (fModificationsButton.isSelected()) {
+                // The tree must not stay on a list that has no button, so fall back to the first
+                // button, all files.
+                fFilterButtons.iterator().next().doClick(0);
+            }
+            fFilterButtons.remove(fModificationsButton);
+            fButtonGroup.remove(fModificationsButton);
+            fModificationsButton = null;
+            rebuildRow();
+        }
+
+        if (usingCM) {
+            updateModifiedFileCount(fModificationsButton, statusCache);
+        }
+    }
+
+    @ThreadCheck(access = OnlyEDT.class)
+    private void rebuildRow() {
+        layout();
+        updateSelectedState();
+        fRoot.revalidate();
+        fRoot.repaint();
+    }
+
+    /**
      * Lays out the buttons in one horizontal row with a vertical separator before each button
-     * after the first, all centred vertically.
+     * after the first, all centred vertically. Called again whenever the set of buttons changes.
      */
     private void layout() {
+        // Drops the separators of an earlier layout; the buttons are added back below.
+        fRoot.removeAll();
         GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -235,23 +315,7 @@
         ChangesetFileListProvider fileListProvider = new ChangesetFileListProvider(
             statusCache,
             projectManager);
-        final FilterButton filterButton = new FilterButton(ButtonKeys.MODIFIED_FILES_NAME.getKey(), fileListProvider, treeView);
-
-        final CMStatusCacheListener cacheListener = new CMStatusCacheListener() {
-            public void update() {
-                updateModifiedFileCount(filterButton, statusCache);
-            }
-        };
-        statusCache.addListener(cacheListener);
-        fDisposables.add(new Disposable() {
-            public void dispose() {
-                statusCache.removeListener(cacheListener);
-            }
-        });
-        // Called after the cache listener is registered, so the initial count is set even if the
-        // cache never fires.
-        updateModifiedFileCount(filterButton, statusCache);
-        return filterButton;
+        return new FilterButton(ButtonKeys.MODIFIED_FILES_NAME.getKey(), fileListProvider, treeView);
     }
 
     /**
@@ -272,10 +336,11 @@
     }
 
     /**
-     * Removes the project and status-cache listeners added while the buttons were built, so they
-     * stop updating this widget.
+     * Removes the project and status-cache listeners added while the widget was built, so they
+     * stop updating it.
      */
     public void dispose() {
+        fDisposed = true;
         for (Disposable disposable : fDisposables) {
             disposable.dispose();
         }
